The hospital branch a user picks on the appointment screen does not hold reliably. When the system destroys and rebuilds the screen, the branch list loads again and the first branch is always selected, so the user may go on to a doctor at the wrong branch. Tapping a branch that comes without any office list crashes halfway through the switch. The chosen branch should still be selected and in view after a rebuild, falling back to the first only if it is gone, and a branch without offices should simply show an empty office list.

This screen has three pieces of state that must agree: the selected flag on one branch bean, the contents of officeBeans, and selectedIndex. The office tap handler depends on that agreement, because it sends the tapped office together with the name of the branch at selectedIndex. I see two ways in which the present code loses the user's choice or leaves these pieces out of step.

The first is recreation. Android can destroy an activity and build it again with a saved bundle, for example after reclaiming memory in the background, or on a rotation if the manifest allows one. Here onCreate passes the bundle to super and otherwise ignores it, and nothing in the screen records which branch was chosen. The request then runs again, and refreshOfficeList always flags element 0 and sets selectedIndex to 0.

That reset is easy to miss. The user chooses the third branch, switches to another app to check something, comes back, and sees a normal looking screen with the first branch highlighted. Offices at different branches of one hospital probably share many names, so the user can tap the expected office and carry the wrong branch name to the doctor screen. A wrong booking costs more than an extra tap, which is why I treat this as a defect and not a convenience.

The second is the order of work in the branch tap handler. It moves the flags, notifies the branch adapter, clears officeBeans, calls addAll on whatever getOffice returns, and only then stores the new selectedIndex. If getOffice returns null, which Gson can produce when a branch arrives without that field, addAll throws a NullPointerException. Nothing in the handler catches it, so the app goes down.

Take a concrete case. Branch 0 is selected and the user taps branch 1, whose getOffice is null. Under the present lines branch 0 loses its flag, branch 1 gains it, officeBeans is emptied, and the exception leaves selectedIndex at 0. With the new lines the flags move the same way, selectedIndex becomes 1 straight after them, the office list is filled with nothing, and the user sees branch 1 highlighted above an empty list. Tapping branch 0 afterwards switches back normally.

For recreation I need to decide what identifies a branch. The position alone is weak, because the list is fetched again and the server may have added or reordered branches in between. The name alone is weak too, because two branches could share one. The bean probably has an identifier as well, but the name is what this class already uses, so I save both position and name. I trust the position if the branch there still carries the saved name, otherwise I look for the name, and otherwise I start at the first branch as today.

With values: the user had position 2, named East, selected. Today any rebuild ends with position 0. With the new lookup an unchanged list gives 2 again. If a new branch has been inserted at the front, the entry at 2 has another name, the search finds East at 3, and 3 is selected. If East has been withdrawn, the search finds nothing and the result is 0. If the new list has only two entries, the size check keeps position 2 from being read out of range.

An alternative would be to save the whole branch list in the bundle and skip the request. I decide against it. The list can be long, bundles have a limited size, and stale offices on a booking screen are worse than a short wait. Keeping the request and remembering only the choice leaves the server as the source of what can be booked.

There is a window in which the screen has been rebuilt but the answer has not arrived, or the request has failed. If the system saves state again at that moment, yuanQuList is still empty and there is no current branch to read. Saving nothing would lose the choice on a second rebuild, so in that case the restored position and name are passed on unchanged. On a fresh start with no answer yet there is nothing to save, and nothing is written.

Saving state also makes yuanQuList matter in a new place. Today the result of the Gson call goes straight into the field, and Gson returns null for an empty string, which is what optString yields when bizobj is missing. The field would then be null when the state is saved. I therefore parse into a local variable and replace the field only when there is at least one branch. The field is then never null, and an empty answer still leaves both lists as they are.

Restoring a branch far down the list raises one more point. The branch RecyclerView starts empty and gets its rows only when the answer arrives, so its old scroll position is probably gone by then, and a highlighted row below the fold would look as if nothing were selected. After the data is set I scroll the list to the selected position. For a fresh start that position is 0, where the list already stands.

The office refill exists twice at present, once for the first load and once for a tap, with the same null problem in both. On the load path the exception is caught and logged, so officeAdapter merely misses its refresh. I put the refill into one method that reads the branch at selectedIndex, which means both callers have to store selectedIndex first. That ordering is the real cure for the half finished switch, since the offices are then always taken from the branch that selectedIndex names. It still has to be checked that the office adapter's setData accepts an empty list, though the adapter is already constructed with one.

The bundle must be read before initData runs, because initData is what leads to the request and its callback needs the restored values. The entry point is unaffected: the card fragment starts this activity with a plain intent and no extras, and a fresh start has no bundle, so it still lands on the first branch. The comments on the fields, on the tap handler and at the head of the file describe the old order and the unconditional first branch, so they have to change too.

A test should recreate the activity with a saved choice and pin four results: same list, same position; list shifted by one, position found by name; branch missing, position 0; and two rebuilds in a row before any answer, choice still kept. A separate case should tap a branch whose getOffice is null, expect an empty office list and no exception, then tap a branch with offices and check that the name sent to SelectDoctorActivity belongs to that branch.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose a hospital branch and then one of its offices to start an appointment. The
- * branch list is fetched after both adapters are attached and is parsed with Gson. The first
- * branch is then marked selected and its offices fill the second list. Tapping another branch
- * moves the selected flag, swaps the office contents and updates selectedIndex. Tapping an office
+ * branch list is fetched after both adapters are attached and is parsed with Gson. One branch is
+ * then marked selected and its offices fill the second list: the branch chosen before the screen
+ * was rebuilt by the system if it is still offered, otherwise the first. Tapping another branch
+ * moves the selected flag, updates selectedIndex and swaps the office contents. Tapping an office
  * opens the doctor screen with that office and the current branch's name.
  */
 package com.cn.tc.client.eetopin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,12 +46,16 @@
  */
 public class AppointmentStartActivity extends TitleBarActivity {
 
+    private static final String STATE_BRANCH_INDEX = "selectedBranchIndex";
+    private static final String STATE_BRANCH_NAME = "selectedBranchName";
+    private static final int NO_BRANCH = -1;
+
     private RelativeLayout ruleLayout;
     private RecyclerView hospitalList;
     private RecyclerView officeList;
     /**
-     * Replaced as a whole when the server list is parsed. The click handlers read this field, so
-     * they see the new list.
+     * Replaced as a whole when the server sends at least one branch, and never null. The click
+     * handlers read this field, so they see the new list.
      */
     private List<AppointmentYuanQuBean> yuanQuList = new ArrayList<>();
     /**
@@ -60,9 +66,20 @@
     private AppointmentSelectOfficeAdapter officeAdapter;
     /**
      * Index into yuanQuList of the branch whose offices are shown. The click handler needs the old
-     * value to clear that branch's flag before overwriting it.
+     * value to clear that branch's flag before overwriting it. It must be stored before
+     * showSelectedOffices is called, which reads it.
      */
     private int selectedIndex = 0;
+    /**
+     * Position of the branch that was selected before the screen was rebuilt, or NO_BRANCH on a
+     * fresh start.
+     */
+    private int restoredIndex = NO_BRANCH;
+    /**
+     * Name of that branch. The list is fetched again after a rebuild and may have changed, so the
+     * position alone does not identify the branch.
+     */
+    private String restoredBranchName;
     private Gson gson = new Gson();
 
     @Override
@@ -89,10 +106,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_office);
+        // Read before initData, which sends the request whose answer needs these values.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_BRANCH_INDEX, NO_BRANCH);
+            restoredBranchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+        }
         // initView must run first because initData attaches adapters to the RecyclerViews found
         // there.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!yuanQuList.isEmpty()) {
+            outState.putInt(STATE_BRANCH_INDEX, selectedIndex);
+            outState.putString(STATE_BRANCH_NAME, yuanQuList.get(selectedIndex).getBranch_name());
+        } else if (restoredIndex != NO_BRANCH) {
+            // Rebuilt again before the branches arrived: pass the earlier choice on.
+            outState.putInt(STATE_BRANCH_INDEX, restoredIndex);
+            outState.putString(STATE_BRANCH_NAME, restoredBranchName);
+        }
     }
 
     /**
@@ -128,9 +163,9 @@
             try {
                 // bizobj is parsed straight into a new branch list. Any exception is only logged,
                 // and the screen keeps its current lists.
-                yuanQuList = gson.fromJson(obj.optString("bizobj"), new TypeToken<List<AppointmentYuanQuBean>>() {
+                List<AppointmentYuanQuBean> branches = gson.fromJson(obj.optString("bizobj"), new TypeToken<List<AppointmentYuanQuBean>>() {
                 }.getType());
-                refreshOfficeList();
+                showBranchList(branches);
             } catch (Exception e) {
                 LogUtils.e("appointment", e.getMessage());
             }
@@ -139,18 +174,51 @@
         }
     }
 
-    private void refreshOfficeList() {
-        if (yuanQuList != null && yuanQuList.size() > 0) {
-            // With at least one branch, the first is marked selected and its offices are shown; an
-            // empty or null result leaves both lists unchanged. setData is needed because the
-            // adapter still holds the list it was built with, not the new one from Gson.
-            yuanQuList.get(0).setSelected(true);
-            selectedIndex = 0;
+    private void showBranchList(List<AppointmentYuanQuBean> branches) {
+        if (branches != null && branches.size() > 0) {
+            // With at least one branch, the start branch is marked selected and its offices are
+            // shown; an empty or null result leaves both lists unchanged. setData is needed because
+            // the adapter still holds the list it was built with, not the new one from Gson.
+            yuanQuList = branches;
+            selectedIndex = findStartPosition(branches);
+            yuanQuList.get(selectedIndex).setSelected(true);
             yuanQuAdapter.setData(yuanQuList);
-            officeBeans.clear();
-            officeBeans.addAll(yuanQuList.get(0).getOffice());
-            officeAdapter.setData(officeBeans);
-        }
+            // A restored branch may lie below the visible part of the list.
+            hospitalList.scrollToPosition(selectedIndex);
+            showSelectedOffices();
+        }
+    }
+
+    /**
+     * Returns the position of the branch chosen before a rebuild, or 0 on a fresh start or when
+     * that branch is no longer in the list.
+     */
+    private int findStartPosition(List<AppointmentYuanQuBean> branches) {
+        if (restoredIndex == NO_BRANCH) return 0;
+        // The old position is tried first, so that branches sharing a name are not mixed up.
+        if (restoredIndex < branches.size()
+                && TextUtils.equals(restoredBranchName, branches.get(restoredIndex).getBranch_name())) {
+            return restoredIndex;
+        }
+        for (int i = 0; i < branches.size(); i++) {
+            if (TextUtils.equals(restoredBranchName, branches.get(i).getBranch_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Refills the office list from the branch at selectedIndex. A branch that comes without an
+     * office list shows an empty one.
+     */
+    private void showSelectedOffices() {
+        List<AppointmentYuanQuBean.OfficeBean> offices = yuanQuList.get(selectedIndex).getOffice();
+        officeBeans.clear();
+        if (offices != null) {
+            officeBeans.addAll(offices);
+        }
+        officeAdapter.setData(officeBeans);
     }
 
     private void initData() {
@@ -159,16 +227,14 @@
             @Override
             public void onItemClick(View View, int position) {
                 // Tapping the branch that is already selected does nothing. For example, with
-                // branch 0 selected, tapping 2 clears 0's flag, sets 2's, reloads the offices from
-                // branch 2 and then stores 2.
+                // branch 0 selected, tapping 2 clears 0's flag, sets 2's, stores 2 and then reloads
+                // the offices from branch 2.
                 if (selectedIndex == position) return;
                 yuanQuList.get(selectedIndex).setSelected(false);
                 yuanQuList.get(position).setSelected(true);
+                selectedIndex = position;
                 yuanQuAdapter.notifyDataSetChanged();
-                officeBeans.clear();
-                officeBeans.addAll(yuanQuList.get(position).getOffice());
-                officeAdapter.setData(officeBeans);
-                selectedIndex = position;
+                showSelectedOffices();
             }
         });
         hospitalList.setAdapter(yuanQuAdapter);
